The collection statistics tab shows one table per sector, each ending in its own TOTAL row, but nothing brings those sector totals together. With several sectors, a supervisor has to scroll through every table and add the numbers by hand to compare sectors or to know how many report collections there are overall. Please add a closing summary after the sector tables. It should list each sector that has report lines with its total, and end with the grand total. When only one sector has lines, the summary would just repeat its table, so it should not appear.

Today the fragment builds its whole screen in code inside one `LinearLayout`, `linearColetas`. First comes a two-column table with the counts realised and sent, read from `DbHelper`, and a 30-pixel spacer. Then the loop runs over `setoresColetados`. For each sector it asks `obterQtdesPorDataRelatorio` for the "#"-separated lines. If there is at least one, it appends a bold underlined sector name, a table of interviewer, date and count rows, a TOTAL row built from the local `total`, and a 40-pixel spacer. `total` starts at zero for each sector and lives only inside that iteration, so once the loop moves on, each sector's sum exists only as the text of a `TextView`.

That is why the screen has no overview. The per-sector sums are computed, but they are thrown away as soon as each table is drawn. With three or four sectors the user sees several separate TOTAL rows spread down a scrolling view and has to add them mentally. The first table does not fill this gap. Its numbers come from `obterQtdesOffLineTotal` and `obterQtdesOffLineEnviadas`, different queries from the per-sector report. I will not assume that "Coletas realizadas" equals the sum of the sector totals, since that probably depends on how `DbHelper` groups and filters, and the two should not be mixed.

The smallest sound fix keeps what the loop already knows. Next to `setoresColetados` I declare two parallel lists, `nomesSetores` and `totaisSetores`. Right after the TOTAL row is added to a sector's table, the loop records `setor.getNome()` and `total`. After the loop, and before `return view`, a summary block draws a title, a two-column table with "Setor" and "Coletada", one row per recorded sector, and a TOTAL row with the grand sum.

I prefer two lists to a map keyed by sector name. Sector names are not guaranteed to be unique. If two sectors shared a name, a `LinkedHashMap` would silently merge them into one row and the summary would disagree with the tables above it. The lists keep one entry per drawn table, in the order the tables were appended. That is also the order the iteration over `obterRegioesColetadas(activity).values()` yields, whatever that collection's own ordering is. The imports grow by `ArrayList` and `List` only, placed alphabetically around the existing `java.util` imports.

I considered two other designs. One is a third column in the first table. But that table speaks about offline totals and sent counts, not sectors, and one row cannot hold a list of sectors. The other puts the summary at the top, before the sector tables. That would require either a second pass over the database or inserting views at a remembered index. The code appends strictly in order, so placing the summary at the end matches how the rest of the screen is built and needs no extra query.

The styling copies what each sector table already does, so the new part looks native to the screen. The title reuses the bold plus `Paint.UNDERLINE_TEXT_FLAG` treatment of the sector names. Header cells use `TemaDiaNoite_AppearanceTextViewOnTableRow` on `corFundoTabela`. Body rows alternate `corFundoSpinner` through their own `oddResumo` flag, and the name cell gets the same 8-pixel left padding as the interviewer cell. The closing row reuses `layoutParamsTableRowTotalLabel` and `layoutParamsTableRowTotalVal`, so it carries the same 2-pixel top gap that separates TOTAL from the body in the sector tables.

For column widths, the sector column takes `layoutParamsTableRowEntre` and the count column takes `layoutParamsTableRowData`. Both have weight 1, so the two columns split the width evenly, and the count column keeps the 2-pixel left margin the other tables use between columns. The code already shares `LayoutParams` instances across many views, and I follow the same convention instead of allocating fresh ones.

On when to show it: the condition is `nomesSetores.size() > 1`. With no sectors drawn there is nothing to summarise. With exactly one, the summary would show that sector's name and the same number its own TOTAL row already shows, plus a grand total equal to it. That is noise at the bottom of a screen that is already complete. From two sectors upward the summary adds real information, namely the comparison and the sum.

Sectors whose report is empty stay exactly as today. They are skipped inside the `if (qtdesPorDataRelatorioColetas.size() > 0)` block, and because the recording sits inside that block, they are never added to the lists either. The summary therefore lists precisely the sectors the user just scrolled past, and never a row with zero for a sector that has no table.

The grand total is summed inside the summary loop from `totaisSetores`, as an `int`, matching the type of the per-sector `total`. Each sector total already comes from `Integer.parseInt` over that sector's lines, so the grand total adds no new parse path and no new failure mode. If any line had a bad count, `parseInt` would already have thrown while the sector table was built, before the summary is reached. That behaviour is unchanged.

Two examples. Suppose sector A has lines with counts 3 and 5, and sector B has one line with count 2. Today the screen shows A's table ending in TOTAL 8, B's table ending in TOTAL 2, and nothing after B's 40-pixel spacer. With the change, the same two tables appear, followed by "Resumo por setor", rows "A | 8" and "B | 2", and a TOTAL row reading 10. Now suppose only sector A has lines, with counts 3 and 5. Both today and after the change, the screen ends with A's table and TOTAL 8, because one recorded sector does not pass the `> 1` test.

Two comments need updating so they stay true. The file's opening description says every view is appended in sector order with empty sectors skipped. It needs a sentence about the closing summary and when it appears. The comment above the sector loop says a sector appears only if the report returns lines. It should also say that each sector that does appear records its name and total for the summary. No other texts, orders or defaults change. The first table, the spacers and each sector table are built exactly as before.

For tests, the existing view test probably counts rows produced by this fragment via its `linhas` helper. A fixture with two or more sectors holding report lines will now contain one more table, with a header row, one row per sector and a TOTAL row. Any exact row count there would have to be checked and, where it covers several sectors, raised accordingly. New cases should cover three things. Two sectors with known lines produce summary rows whose names and counts match their TOTALs, in table order, and a final TOTAL equal to their sum. A single sector with lines produces no summary title or table. Two sectors with the same name produce two summary rows rather than one.

Nothing here touches what is stored or sent. The summary is derived entirely from values already read through `DbHelper`, so no database format, query or setting changes, and screens with zero or one populated sector render exactly as they do now.

@@ -5,6 +5,8 @@
  * report lines arrive from DbHelper as "#"-separated strings, which are split, parsed and
  * reformatted while the rows are built. Sectors whose report is empty are skipped without a title
  * or placeholder, and every view is created in code and appended to one container in sector order.
+ * When more than one sector has report lines, a closing summary table lists each of those sectors
+ * with its TOTAL and ends with the sum of all of them.
  */
 package com.bralelix.pesquisa.view;
 
@@ -29,8 +31,10 @@
 import com.bralelix.pesquisa.model.Pesquisa;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Exibe a quantidade de coletas realizadas e enviadas,bem como, a quantidade de coletas realizadas em cada setor.
@@ -122,6 +126,10 @@
         //Obtem os setores.
         Collection<Pesquisa.Setor> setoresColetados = pesquisa.obterRegioesColetadas(activity).values();
 
+        //Nomes e totais dos setores exibidos, na ordem das tabelas, para o resumo final.
+        List<String> nomesSetores = new ArrayList<>();
+        List<Integer> totaisSetores = new ArrayList<>();
+
         //Configura largura das colunas das tabelas.
         TableRow.LayoutParams layoutParamsTableRowEntre = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT,1);
         // Entrevistador takes weight 1 with no margin. Data and Coletada share params with a
@@ -135,7 +143,8 @@
         layoutParamsTableRowTotalVal.setMargins(2,2,0,0);
 
         // A sector appears only if obterQtdesPorDataRelatorio returns at least one line for it.
-        // Otherwise the loop adds nothing for that sector.
+        // Otherwise the loop adds nothing for that sector. Each sector that does appear also
+        // records its name and TOTAL for the summary drawn after the loop.
         for (Pesquisa.Setor setor : setoresColetados) {
             //Coletas por entrevistador; cada linha no formato "entrevistador#yyyy-MM-dd#quantidade".
             Collection<String> qtdesPorDataRelatorioColetas = dbHelper.obterQtdesPorDataRelatorio(pesquisa, setor.getId(), activity);
@@ -283,6 +292,10 @@
 
                 tableRelatorioColetas.addView(linhaCRtotal);
 
+                //Guarda o total do setor para o resumo.
+                nomesSetores.add(setor.getNome());
+                totaisSetores.add(total);
+
                 linearColetas.addView(tableRelatorioColetas);
 
                 //Padding-bottom.
@@ -294,6 +307,97 @@
 
         }
 
+        //Resumo por setor.
+        // Only drawn when more than one sector has report lines; with a single sector the summary
+        // would repeat that sector's TOTAL row.
+        if (nomesSetores.size() > 1) {
+
+            TextView textViewResumo = new TextView(activity);
+            textViewResumo.setText("Resumo por setor");
+            textViewResumo.setTextAppearance(activity, R.style.TemaDiaNoite_AppearanceTextView);
+            textViewResumo.setTypeface(null, Typeface.BOLD);
+            textViewResumo.setPaintFlags(textViewResumo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linearColetas.addView(textViewResumo);
+
+            //Tabela que conterá o total de coletas de cada setor.
+            TableLayout tableResumoSetores = new TableLayout(activity);
+
+            //Linha do cabeçalho.
+            TableRow linhaCabResumo = new TableRow(activity);
+            TextView textCabResumoSetor = new TextView(activity);
+            textCabResumoSetor.setText("Setor");
+            textCabResumoSetor.setTextAppearance(activity, R.style.TemaDiaNoite_AppearanceTextViewOnTableRow);
+            textCabResumoSetor.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            textCabResumoSetor.setLayoutParams(layoutParamsTableRowEntre);
+            textCabResumoSetor.setBackgroundColor(getResources().getColor(R.color.corFundoTabela));
+            linhaCabResumo.addView(textCabResumoSetor);
+
+            TextView textCabResumoColetada = new TextView(activity);
+            textCabResumoColetada.setText("Coletada");
+            textCabResumoColetada.setTextAppearance(activity, R.style.TemaDiaNoite_AppearanceTextViewOnTableRow);
+            textCabResumoColetada.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            textCabResumoColetada.setLayoutParams(layoutParamsTableRowData);
+            textCabResumoColetada.setBackgroundColor(getResources().getColor(R.color.corFundoTabela));
+            linhaCabResumo.addView(textCabResumoColetada);
+
+            tableResumoSetores.addView(linhaCabResumo);
+
+            boolean oddResumo = false;
+            int totalGeral = 0;
+
+            //Conteúdo da tabela.
+            for (int i = 0; i < nomesSetores.size(); i++) {
+                int totalSetor = totaisSetores.get(i);
+                totalGeral += totalSetor;
+
+                TableRow linhaResumo = new TableRow(activity);
+
+                TextView textResumoSetor = new TextView(activity);
+                textResumoSetor.setText(nomesSetores.get(i));
+                textResumoSetor.setTextAppearance(activity, R.style.TemaDiaNoite_AppearanceTextView);
+                textResumoSetor.setPadding(8,0,0,0);
+                textResumoSetor.setLayoutParams(layoutParamsTableRowEntre);
+                if (oddResumo) textResumoSetor.setBackgroundColor(getResources().getColor(R.color.corFundoSpinner));
+                linhaResumo.addView(textResumoSetor);
+
+                TextView textResumoQtde = new TextView(activity);
+                textResumoQtde.setText(totalSetor + "");
+                textResumoQtde.setTextAppearance(activity, R.style.TemaDiaNoite_AppearanceTextView);
+                textResumoQtde.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                textResumoQtde.setLayoutParams(layoutParamsTableRowData);
+                if (oddResumo) textResumoQtde.setBackgroundColor(getResources().getColor(R.color.corFundoSpinner));
+                linhaResumo.addView(textResumoQtde);
+
+                tableResumoSetores.addView(linhaResumo);
+
+                oddResumo = !oddResumo;
+            }
+
+            //Linha com o total geral.
+            TableRow linhaResumoTotal = new TableRow(activity);
+            TextView textResumoTotal = new TextView(activity);
+            textResumoTotal.setText("TOTAL");
+            textResumoTotal.setTextAppearance(activity, R.style.TemaDiaNoite_AppearanceTextViewOnTableRow);
+            textResumoTotal.setBackgroundColor(getResources().getColor(R.color.corFundoTabela));
+            textResumoTotal.setTypeface(null, Typeface.BOLD);
+            textResumoTotal.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            textResumoTotal.setLayoutParams(layoutParamsTableRowTotalLabel);
+            linhaResumoTotal.addView(textResumoTotal);
+
+            TextView textResumoValorTotal = new TextView(activity);
+            textResumoValorTotal.setText(""+totalGeral);
+            textResumoValorTotal.setTextAppearance(activity, R.style.TemaDiaNoite_AppearanceTextViewOnTableRow);
+            textResumoValorTotal.setBackgroundColor(getResources().getColor(R.color.corFundoTabela));
+            textResumoValorTotal.setTypeface(null, Typeface.BOLD);
+            textResumoValorTotal.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            textResumoValorTotal.setLayoutParams(layoutParamsTableRowTotalVal);
+            linhaResumoTotal.addView(textResumoValorTotal);
+
+            tableResumoSetores.addView(linhaResumoTotal);
+
+            linearColetas.addView(tableResumoSetores);
+        }
+
         return view;
     }
 }
